The bookmark screen has no handling for an empty bookmark list. Opened with no bookmarks, it still shows a question screen with nothing behind it. Removing the last remaining bookmark leaves the removed question on screen. In both cases the screen should say there are no bookmarks and close.

Right after the DataBaseHandler is created, onCreate goes straight on to getBookMarkQue(getsetID) and builds the question screen from whatever rows come back. With zero bookmarks that lookup probably returns nothing. The views then keep the layout's placeholder text, while share and answer taps work on stale static ids. In the bookmark branch of onClick, the case of one remaining entry only calls deleteAllRecord. The comment there says it outright: no navigation follows, so the removed question stays on screen. The user is left looking at an entry that no longer exists.

I want the same outcome in both places. Show a short toast, reset the static position, and finish the activity. Navigating there with Previous or Next does not work, because there is no row to land on.

The empty check belongs at the top of onCreate, keyed on handler.getCount(get_CategoryPosition) == 0. That is the same count the file already uses as the total everywhere else. The check returns right after finish() so none of the lookups or the Previous and Next listeners run on an empty list.

In the removal branch, I reset que_no, getsetID and getAnswer to the same values the home branch uses. The next visit then starts at position 1 instead of a position that is gone. The existing "Bookmark Removed" toast stays, and a second toast explains why the screen closes.

The method then falls through to the answer lookup after finish(), exactly as the home branch already does. That is harmless because no option id matched. The comment above the removal branch becomes false, so it is rewritten.

Example: with no bookmarks, opening the screen today leaves the placeholder question with Next disabled. With the change it shows "No Bookmarks Yet" and closes. Example: with a single bookmark at 1/1, tapping bookmark today deletes it but keeps the question on screen with the bookmark control disabled. With the change the screen closes, and que_no and getsetID are 1 again.

A test should set que_no and getsetID to something other than 1, remove the last bookmark, and assert that both are back to 1 and the activity is finishing. A second test should assert that an empty list finishes the activity during onCreate.

@@ -114,6 +114,16 @@
 		
 	//DB Creation
 		handler = new DataBaseHandler(this);
+		
+		 // With no bookmarks there is nothing to show: tell the user and close the screen.
+		 if(handler.getCount(get_CategoryPosition ) == 0)
+		 {
+			 Toast.makeText(getApplicationContext(), "No Bookmarks Yet", Toast.LENGTH_SHORT).show();
+			 que_no=1;
+			 getsetID=1;
+			 finish();
+			 return;
+		 }
 		 
 		 //read bookmark record from db (table id & question id)
 		 ParticularRecoed = handler.getBookMarkQue(getsetID);
@@ -366,10 +376,15 @@
 	    		
 	    		int totalbookmark = handler.getCount(get_CategoryPosition);
 	    		// With one entry left, deleteAllRecord is called instead of deleting the single
-	    		// pair and no navigation follows, so the removed question stays on screen.
+	    		// pair; nothing is left to show, so the screen closes and the position is reset.
 	    		if(totalbookmark == 1 )
 	    		{
 	    			handler.deleteAllRecord();
+	    			Toast.makeText(getApplicationContext(), "No Bookmarks Left", Toast.LENGTH_SHORT).show();
+	    			finish();
+	    			que_no=1;
+	    			getsetID=1;
+	    			getAnswer="";
 	    		}else{
 	    		handler.deleteRecord(getset_table_Id,getset_que_ID);
 	    		// The bookmarks after the removed one move up a position: show the one now at this
